The prediction screen always assumes that weight changes by 0.065 kg per day. The goal date, the midpoint date and the length of the graph all follow from that one number, so a user who plans a slower or faster pace gets a date that does not match their plan. The screen should accept an optional expected daily change in kg as a double extra named "WeightChangePerDay". When that extra is missing, or is not a positive finite number, the screen should behave exactly as it does today.

Today `setPrediction` turns the weight difference into a number of days with a hard-coded divisor. The loss branch computes `(int) ((weight - goal) / 0.065)` and the gain branch computes `(int) ((goal - weight) / 0.065)`. The day count drives everything time-related on the screen. `getWeightChangeDate` uses it for the full goal date in the text and for the "dd.MM" end label. `printGraph` gets it as `weightChangeDays`, which sets the x-axis, and `findMiddleDate` halves it for the middle label. Because the pace cannot be changed, the prediction is only as good as that one constant.

The activity already reads its inputs from intent extras with defaults ("DailyCal", "GoalWeight", "Weight"). The natural fit is another optional extra, "WeightChangePerDay", read as a double. I read it once in `onCreate` through a small private helper and pass it into `setPrediction` as a new fourth parameter. That is better than reading the intent inside `setPrediction`, which currently takes plain values and nothing else. It is also better than a mutable field, since only the two day computations need the value. The constant moves to `DEFAULT_WEIGHT_CHANGE_PER_DAY` so the default has a name instead of appearing twice as a literal.

The helper must never let a bad value through, because it becomes a divisor. A zero rate would make the division produce infinity, and the `int` cast would then saturate to `Integer.MAX_VALUE` days. A negative rate would produce negative days and a goal date in the past. NaN would cast to 0 days. So the helper falls back to the default when the value is NaN, infinite, or not greater than zero. The extra is read with `getDoubleExtra`, so a caller that stores a float under that key gets the default. I document that the extra is a double rather than trying to read both types.

Existing callers do not pass the new extra. The proportions screen starts this activity and the test reads the gain text from `tvPredictionCal`, so both must see exactly the same output as before. With the extra absent, `getDoubleExtra` returns `DEFAULT_WEIGHT_CHANGE_PER_DAY`, which is 0.065. The divisions then give the same day counts, so the text, dates and graph stay as they are.

Two examples. Weight 80 and goal 70 with no extra give 10 / 0.065 = 153.8, truncated to 153 days, both now and after the change. With "WeightChangePerDay" set to 0.125, the same input gives 10 / 0.125 = 80 days. The goal date is then 80 days from today, the middle label is 40 days from today, and the last graph point sits at x = 80. For a gain from 60 to 66, the default gives 6 / 0.065 = 92.3, so 92 days; with 0.125 it gives 48 days.

The calorie lines are not affected. `dailyLoss`, `dailyLossExtreme`, `dailyGain` and the seven-day cycle still come only from `daily`, the fixed percentages and whether the goal is below the weight. I leave those alone because the task is about the expected pace, not about recomputing the calorie advice. The equal-weight branch also stays as it is, since it never reaches the day computation.

Several comments have to follow the change. The `onCreate` javadoc lists the extras it reads, so it gains the optional one. The comment above the loss computation says it assumes 0.065 kg per day, so it now says the rate comes from the parameter and that 0.065 is the default; the 153-day example stays valid for the default. The `setPrediction` javadoc gains the new parameter. A very small positive rate still gives a very distant date. That is a legitimate, if odd, input, and I do not clamp it.

A test should pin down that starting the activity without the extra gives the same `tvPredictionCal` text as today. It should also check that a valid rate such as 0.125 moves the goal date to 80 days ahead for 80 to 70. Finally, it should check that 0, a negative value and NaN all give the same text as the default.

@@ -30,8 +30,16 @@
  */
 public class PredictionActivity extends Activity implements View.OnClickListener {
     /**
+     * Weight change in kg per day that is assumed when the intent does not pass a usable
+     * "WeightChangePerDay" extra
+     */
+    private static final double DEFAULT_WEIGHT_CHANGE_PER_DAY = 0.065;
+
+    /**
      * Reads "DailyCal", "GoalWeight" and "Weight" from the intent. Each missing extra defaults to
      * 0, and when both weights are 0 setPrediction finishes the activity.
+     * <br>An optional double "WeightChangePerDay" sets the expected change in kg per day that is
+     * used for the goal date and the graph.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,34 @@
         int daily = intent.getIntExtra("DailyCal", 0);
         int goal = intent.getIntExtra("GoalWeight", 0);
         int weight = intent.getIntExtra("Weight", 0);
+        double changePerDay = getWeightChangePerDay(intent);
 
         // Must run before setCalorieCycle because it also adds the graph. When goal equals weight
         // it returns "" and calls finish(), but onCreate still fills in the cycle text.
-        String tvText = setPrediction(weight, goal, daily);
+        String tvText = setPrediction(weight, goal, daily, changePerDay);
         TextView tvPrediction = (TextView) findViewById(R.id.tvPredictionCal);
         tvPrediction.setText(tvText);
 
         TextView tvCalorieCycle = (TextView) findViewById(R.id.tvCalorieCycle);
         tvCalorieCycle.setText(setCalorieCycle(weight, goal, daily));
 
+    }
+
+    /**
+     * Method that reads the expected weight change per day from the intent
+     *
+     * @param intent intent that started the activity
+     * @return kg per day from the double extra "WeightChangePerDay", or DEFAULT_WEIGHT_CHANGE_PER_DAY
+     * when the extra is missing, not positive or not a finite number
+     */
+    private double getWeightChangePerDay(Intent intent) {
+        double changePerDay = intent.getDoubleExtra("WeightChangePerDay", DEFAULT_WEIGHT_CHANGE_PER_DAY);
+        // The value is used as a divisor, so zero, negative, NaN and infinite rates fall back to
+        // the default instead of producing a past or endless goal date.
+        if (Double.isNaN(changePerDay) || Double.isInfinite(changePerDay) || changePerDay <= 0) {
+            return DEFAULT_WEIGHT_CHANGE_PER_DAY;
+        }
+        return changePerDay;
     }
 
     @Override
@@ -135,19 +161,21 @@
      * @param weight current weight of the user
      * @param goal   goal weight
      * @param daily  total daily calories
+     * @param changePerDay expected weight change in kg per day, must be positive
      * @return <br>daily_calories (daily);
      * <br>daily_calories-20% (daily lose);
      * <br>daily_calories-40% (extreme daily lose);
      * <br>Date of goal weight achievement;
      */
-    private String setPrediction(int weight, int goal, int daily) {
+    private String setPrediction(int weight, int goal, int daily, double changePerDay) {
         StringBuilder prediction = new StringBuilder();
         if (goal - weight < 0) {
             int dailyLoss = (int) (daily - daily * 0.2);
             int dailyLossExtreme = (int) (daily - daily * 0.4);
-            // Assumes 0.065 kg of change per day, truncated to whole days. For example, weight 80
-            // and goal 70 give 10 / 0.065 = 153.8, so 153 days.
-            int lossDays = (int) ((weight - goal) / 0.065);
+            // Assumes changePerDay kg of change per day (0.065 by default), truncated to whole
+            // days. For example, weight 80 and goal 70 give 10 / 0.065 = 153.8, so 153 days with
+            // the default, or 10 / 0.125 = 80 days with a rate of 0.125.
+            int lossDays = (int) ((weight - goal) / changePerDay);
 
             prediction.append(getResources().getString(R.string.prediction_tv_daily) + " " + daily + " "
                     + getResources().getString(R.string.prediction_tv_kcal) + "\n");
@@ -171,7 +199,7 @@
         // LinearLayoutGraph.
         if (goal - weight > 0) {
             int dailyGain = (int) (daily + daily * 0.2);
-            int gainDays = (int) ((goal - weight) / 0.065);
+            int gainDays = (int) ((goal - weight) / changePerDay);
 
             prediction.append(getResources().getString(R.string.prediction_tv_daily) + " " + daily + " "
                     + getResources().getString(R.string.prediction_tv_kcal) + "\n");
